The optional arguments of a cell split can only be left out from the right. A caller who wants to set the number of columns and leave the rows to the default has no direct way to say so: passing null for the rows holder fails with a NullPointerException before the call is made. Let null in place of any optional holder in the split, add and delete calls mean that this argument is left out. Holders that are given must still be sent and refreshed as today, and an empty array must still be rejected.

The split call at slot 116 takes three arguments: numRows, numColumns and before. Each is optional, because the version without arguments fills all three with Variant.createNoParam(). The trouble lies in how the longer overloads choose which ones to fill. They replace the placeholders strictly from left to right, so an argument can be left out only when everything after it is left out too.

That does not match how somebody uses a split. Asking for two columns and saying nothing about rows is an ordinary request, and so is giving before while leaving a count alone. In the two-holder overload, numRows[0] is read unconditionally while the Variant array is built, so the rows holder must exist even when the caller has no opinion about rows.

There is a way round it today. A caller can create a one-element array, put Variant.createNoParam() in it and pass that as numRows. It works because the overload wraps whatever the element holds. But the caller then needs to know about the placeholder, and needs an array whose only purpose is to receive a written-back value that nobody wants. The wrapper already knows the placeholder, so it should supply it.

I want null in the holder's position to carry that meaning. It is the natural spelling for an argument that is not given, and it cannot collide with working calls: at present a null holder fails on the [0] access, before vtblCall is reached. No call that succeeds now changes its result. The one visible difference is that a NullPointerException turns into a call with that argument omitted.

Take a cols holder whose element is 2 and the call split(null, cols). Under the present lines, building retvals evaluates numRows[0] on null and throws, and nothing reaches slot 116. Under the new lines, index 0 carries the no-param placeholder, index 1 carries 2, and index 2 carries the placeholder for before. After the call, cols[0] is refreshed from index 1 and nothing is written for the rows.

Now take split(rows, cols) with 3 in rows and 2 in cols. Today the array is 3, 2 and a placeholder, and both holders are refreshed from indexes 0 and 1. With the change the array has the same three entries in the same order, and the same two elements are refreshed from the same indexes. That equality matters most to me, since callers who already pass holders should notice nothing.

Two steps depend on whether a holder is present: building the slot before the call and copying the value back after it. They have to agree. If only the first accepted null, the COM call would go through and the copy-back would then throw, leaving the document changed and the caller with an exception. I therefore put each step in a small private static method, createOptionalSlot and updateHolder, and use them as a pair in every overload that takes optional holders.

I considered a separate method for splitting into columns only. The factory used by the column, row, range and selection wrappers hands out the object as Cells, so a method that exists only on this class would need a cast to reach. Giving null a meaning in the signatures that already exist avoids that. It also covers every combination of the three arguments, where a named method would cover just one.

Treating an empty array as omitted is another possibility, and I reject it. An empty holder offers no place to write the value back, so it looks more like a mistake than an intention. It throws ArrayIndexOutOfBoundsException today, and since createOptionalSlot still reads holder[0] for any holder that is not null, it keeps doing so before the call is made. The comment on add already documents that, and I keep the statement while narrowing it to arrays that are really passed.

A holder that exists but has null as its element is a different case again. Its element goes to the Variant constructor exactly as it does now, and I leave whatever that constructor does with it alone. Only the holder reference decides whether the argument is omitted. That keeps the rule short enough to state in one sentence, and avoids quietly reinterpreting a holder that the caller did supply.

The same rule should hold for add(Variant[]) and delete(Variant[]). Each has a single optional holder, so null gains less there than in a split, but it lets code with an optional position or shift pass it straight through without branching between overloads. It would also be odd for null to mean omitted in one optional argument of this class and failure in another. For add(null), index 0 becomes the placeholder and the new Cell is still taken from index 1.

Overload resolution needs a thought, because a bare null can make a call ambiguous. The three split overloads that take holders differ in the number of parameters, and every parameter is a Variant[], so split(null), split(null, cols) and split(null, null, before) each match one method. The signatures themselves do not change, so existing callers compile as before. Release also stays as it is: the slot is a fresh by-reference Variant in both cases, it sits in retvals, and the loop after the copy-back releases it.

Some comments have to move with the behaviour. The one in the argument-free split says that the overloads below replace the placeholders from left to right with caller values, which is no longer the whole story once a null can keep a placeholder in the middle. The comments saying that both or all three holders are written back need the same qualification. The Cells interface probably deserves a word about null as well, but that is a separate place and its wording still has to be checked.

A test should pin the slots rather than the effect in a document, if vtblCall can be overridden in a test subclass, which I still have to check. It should confirm that split(null, cols) sends a placeholder, the column count and a placeholder, and refreshes cols[0] from index 1; that split(null, null, null) sends three placeholders like split(); that add(null) and delete(null) reach slots 96 and 100; that full holders are sent and refreshed unchanged; and that an empty array still throws before any call.

@@ -94,6 +94,28 @@
 	protected CellsJCW(int comPtr, Guid iid, boolean callAddRef) throws ComJniException{
 		super(comPtr, iid, callAddRef);
 	}
+
+	/**
+	 * Builds the by-reference slot for an optional argument. A null holder means that the caller
+	 * leaves the argument out, so the slot carries a no-param placeholder. Any other holder needs
+	 * at least one element, because holder[0] is what the slot carries.
+	 */
+	private static Variant createOptionalSlot(Variant[] holder) throws ComJniException {
+		if (holder==null)
+			return new Variant(Variant.createNoParam(), true);
+		return new Variant(holder[0], true);
+	}
+
+	/**
+	 * Counterpart of createOptionalSlot for use after the call: copies the slot's value back into
+	 * holder[0], or does nothing when the argument was left out. Must run before the slot is
+	 * released.
+	 */
+	private static void updateHolder(Variant[] holder, Variant slot) throws ComJniException {
+		if (holder!=null)
+			holder[0] = slot.getVariant();
+	}
+
 	/**
 	 * The single Variant is built with true because it is a result slot that is read after the
 	 * call; the pointer is detached and wrapped before the loop releases the array.
@@ -273,17 +295,18 @@
 		return retval;
 	}
 	/**
-	 * before must have at least one element, because only before[0] is sent; an empty array throws
-	 * ArrayIndexOutOfBoundsException before vtblCall is reached.
+	 * A null before leaves the argument out, and slot 96 receives a no-param placeholder for it.
+	 * Otherwise before must have at least one element, because only before[0] is sent; an empty
+	 * array throws ArrayIndexOutOfBoundsException before vtblCall is reached.
 	 */
 	public Cell add(Variant[] before) throws ComJniException {
 		Cell retval = null;
-		Variant[] retvals = {new Variant(before[0], true), new Variant(retval, true)};
+		Variant[] retvals = {createOptionalSlot(before), new Variant(retval, true)};
 		vtblCall(96, retvals, Cells.IID);
 		retval = CellJCW.getCellFromComPtr(retvals[1].detachUnknownPtr(), false);
-		// The by-reference slot is copied back into the holder before release, so the caller sees
-		// any value the call left there.
-		before[0] = retvals[0].getVariant();
+		// The by-reference slot is copied back into the holder, if there is one, before release,
+		// so the caller sees any value the call left there.
+		updateHolder(before, retvals[0]);
 		for (int i=0; i<retvals.length; i++)
 			retvals[i].release();
 		return retval;
@@ -298,12 +321,16 @@
 		for (int i=0; i<retvals.length; i++)
 			retvals[i].release();
 	}
+	/**
+	 * A null shift leaves the argument out; otherwise shift needs at least one element, and only
+	 * shift[0] is sent.
+	 */
 	public void delete(Variant[] shift) throws ComJniException {
-		Variant[] retvals = {new Variant(shift[0], true)};
+		Variant[] retvals = {createOptionalSlot(shift)};
 		vtblCall(100, retvals, Cells.IID);
-		// shift[0] is overwritten with the slot's value after the call, as with the other holder
-		// arrays.
-		shift[0] = retvals[0].getVariant();
+		// When a holder is given, shift[0] is overwritten with the slot's value after the call, as
+		// with the other holder arrays.
+		updateHolder(shift, retvals[0]);
 		for (int i=0; i<retvals.length; i++)
 			retvals[i].release();
 	}
@@ -339,39 +366,51 @@
 	}
 	public void split() throws ComJniException {
 		// All three arguments of slot 116 are no-param placeholders; the overloads below replace
-		// them from left to right with caller values.
+		// them with caller values, except where the caller passes null to keep a placeholder in
+		// that position.
 		Variant[] retvals = {new Variant(Variant.createNoParam(), true), new Variant(Variant.createNoParam(), true), new Variant(Variant.createNoParam(), true)};
 		vtblCall(116, retvals, Cells.IID);
 		for (int i=0; i<retvals.length; i++)
 			retvals[i].release();
 	}
+	/**
+	 * A null numRows leaves the argument out, which makes the call the same as split().
+	 */
 	public void split(Variant[] numRows) throws ComJniException {
-		// Only numRows comes from the caller; numColumns and before stay as placeholders in slots
-		// 1 and 2.
-		Variant[] retvals = {new Variant(numRows[0], true), new Variant(Variant.createNoParam(), true), new Variant(Variant.createNoParam(), true)};
+		// Only numRows can come from the caller; numColumns and before stay as placeholders in
+		// slots 1 and 2.
+		Variant[] retvals = {createOptionalSlot(numRows), new Variant(Variant.createNoParam(), true), new Variant(Variant.createNoParam(), true)};
 		vtblCall(116, retvals, Cells.IID);
-		numRows[0] = retvals[0].getVariant();
-		for (int i=0; i<retvals.length; i++)
-			retvals[i].release();
-	}
+		updateHolder(numRows, retvals[0]);
+		for (int i=0; i<retvals.length; i++)
+			retvals[i].release();
+	}
+	/**
+	 * Either holder may be null to leave that argument out; split(null, numColumns) sets the
+	 * number of columns and says nothing about rows.
+	 */
 	public void split(Variant[] numRows, Variant[] numColumns) throws ComJniException {
-		// numRows and numColumns are both written back after the call, each from its own slot
-		// index, 0 and 1.
-		Variant[] retvals = {new Variant(numRows[0], true), new Variant(numColumns[0], true), new Variant(Variant.createNoParam(), true)};
+		// The holders that are given are written back after the call, each from its own slot
+		// index, 0 for numRows and 1 for numColumns.
+		Variant[] retvals = {createOptionalSlot(numRows), createOptionalSlot(numColumns), new Variant(Variant.createNoParam(), true)};
 		vtblCall(116, retvals, Cells.IID);
-		numRows[0] = retvals[0].getVariant();
-		numColumns[0] = retvals[1].getVariant();
-		for (int i=0; i<retvals.length; i++)
-			retvals[i].release();
-	}
+		updateHolder(numRows, retvals[0]);
+		updateHolder(numColumns, retvals[1]);
+		for (int i=0; i<retvals.length; i++)
+			retvals[i].release();
+	}
+	/**
+	 * Any of the three holders may be null to leave that argument out, in any combination; with
+	 * all three null the call is the same as split().
+	 */
 	public void split(Variant[] numRows, Variant[] numColumns, Variant[] before) throws ComJniException {
-		// All three holders are sent and all three are refreshed from slots 0, 1 and 2 in turn;
-		// each array needs at least one element.
-		Variant[] retvals = {new Variant(numRows[0], true), new Variant(numColumns[0], true), new Variant(before[0], true)};
+		// The holders that are given are sent and then refreshed from slots 0, 1 and 2 in turn;
+		// each array that is not null needs at least one element.
+		Variant[] retvals = {createOptionalSlot(numRows), createOptionalSlot(numColumns), createOptionalSlot(before)};
 		vtblCall(116, retvals, Cells.IID);
-		numRows[0] = retvals[0].getVariant();
-		numColumns[0] = retvals[1].getVariant();
-		before[0] = retvals[2].getVariant();
+		updateHolder(numRows, retvals[0]);
+		updateHolder(numColumns, retvals[1]);
+		updateHolder(before, retvals[2]);
 		for (int i=0; i<retvals.length; i++)
 			retvals[i].release();
 	}
